When the Hindi video list fails to load, the screen only flashes a "NETWORK FAIL" toast and leaves an empty grid. The only way to try again is to leave the screen and come back. Users should be offered a retry in place, or a way to go back.

Today the request from getHindiList is enqueued once in onCreate. A transport error reaches onFailure. A reply that cannot be read, such as a null body, throws inside the try and lands in the catch. Both branches dismiss the progress dialog and show the same error-styled TastyToast, and nothing further happens. Take a device with no network: the dialog closes, "NETWORK FAIL" shows briefly, and the user is left with an empty RecyclerView and a back button. That back button leads to VideoMainActivity, which probably routes back here through an interstitial, so a second attempt costs a full round trip.

The callback already holds everything needed to try again. Retrofit's Call can be cloned, and the anonymous Callback can enqueue itself on the clone. Doing that keeps the progress dialog, the adapter setup and the error handling in one place. I could instead call recreate(), but that would rebuild the layout and request a new banner ad just to repeat one network call. So I give the anonymous callback a private helper that shows a non-cancellable AlertDialog with RETRY and BACK. RETRY shows progressDialog again and enqueues call.clone() with the same callback. BACK calls onBackPressed(), which keeps the current route to VideoMainActivity. Both the catch and onFailure keep their toast and then call the helper. This needs the appcompat AlertDialog and DialogInterface imports.

Edge cases need care. A failure can arrive after the user has already left the screen. Showing a dialog on a finishing activity would throw, so the helper returns early when isFinishing() is true. The dialog is built with HindiVideoActivity.this, not the application context, because a dialog needs an activity window. It is non-cancellable to match the progress dialog, so the user always picks one of the two buttons. Repeated failures simply show the dialog again, each time on a fresh clone, and a retry that succeeds fills the grid exactly as a first-time success does.

With no network, the user now sees the toast plus the dialog. Tapping RETRY once the network returns shows "LOADING Data... " and then the two-column grid. A test should check that RETRY sends a second request and that BACK starts VideoMainActivity.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +92,7 @@
                     // TastyToast.ERROR gives the message the library's error style, unlike the
                     // plain Toast of the English screen.
                     TastyToast.makeText(getApplicationContext(),"NETWORK FAIL",TastyToast.LENGTH_SHORT,TastyToast.ERROR).show();
+                    showRetry(call);
 
                 }
 
@@ -102,6 +105,32 @@
                 // catch.
                 progressDialog.dismiss();
                 TastyToast.makeText(getApplicationContext(),"NETWORK FAIL",TastyToast.LENGTH_SHORT,TastyToast.ERROR).show();
+                showRetry(call);
+            }
+
+            // Offers to send the same request again on a fresh clone, or to leave the screen.
+            private void showRetry(final Call<HindiList> call) {
+                if (isFinishing()) {
+                    return;
+                }
+                final Callback<HindiList> callback = this;
+                new AlertDialog.Builder(HindiVideoActivity.this)
+                        .setMessage("NETWORK FAIL")
+                        .setCancelable(false)
+                        .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog.show();
+                                call.clone().enqueue(callback);
+                            }
+                        })
+                        .setNegativeButton("BACK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onBackPressed();
+                            }
+                        })
+                        .show();
             }
         });
 
